Asking this list for a copy with a different alpha silently does nothing today. withAlpha hands back the very same instance with both colours untouched, so any view or drawable that fades its tint through the standard ColorStateList API stays fully opaque, in both the normal and the pressed/focused/hovered state. withAlpha should behave as the platform documents it: return a new list whose colours carry the requested alpha byte, with RGB kept, and leave the original list unchanged. The parcel layout and the existing setAlpha behaviour must stay exactly as they are.

The class holds two colours: `color` is the normal one, and `stateColor` is returned by `getColorForState` whenever the state set contains pressed, focused or hovered. Because the base class is built with a single empty state set and a single colour of 0, every lookup callers care about goes through the overrides here. The override of `withAlpha` is the weak spot. It ignores its argument and returns `this`, and the comment above it says so openly. The platform contract for `ColorStateList.withAlpha` is different. It creates a new list with the same states, and each colour's alpha byte is replaced by the given value. Framework code and widget libraries call `withAlpha` to derive disabled or faded tints, and this list ignores those requests completely.

Take a list built as (0xFF112233, 0xFF445566) and call `withAlpha(0x80)`. Under the present lines the result is the same object. `getDefaultColor` still gives 0xFF112233, and a pressed state set still gives 0xFF445566. Under the new lines the result is a separate `PressableColorStateList`. Its default colour is 0x80112233 and its pressed colour is 0x80445566, while the original still answers 0xFF112233 and 0xFF445566.

The arithmetic already exists in `setAlpha`: `n << 24 | (color & 0xFFFFFF)`. I want `withAlpha` to use exactly the same rule, so I move that expression into a small private static helper that takes a colour and an alpha, and I have `setAlpha` call it. The explanatory comment with the 0x80 / 0xFF112233 example moves along with the expression, so `setAlpha` keeps its behaviour bit for bit: the low 24 bits are kept, and bits of `n` above 255 are shifted out. This matches how the platform's own `withAlpha` treats its argument. It does not clamp either. So I deliberately do not add range checks that would make the two paths disagree.

`withAlpha` should apply the alpha to both colours, not only to `color`. `setAlpha` touches only `color`, which is a narrower, in-place operation. It leaves the state colour alone, and that is why a one-colour list becomes stateful after it. `withAlpha` is the general "same list, different alpha" request, and a pressed highlight that stays opaque while the rest fades would look broken. Applying the alpha to both fields keeps the relation between them. If the two colours were equal they stay equal, so a one-colour list stays non-stateful after `withAlpha`, and a two-colour list stays stateful unless the two colours differed only in alpha.

I considered returning `this` when neither colour would change. That would save an allocation, but `color` is mutable through `setAlpha`. A caller that receives the "copy" and later calls `setAlpha` on it would then also change the original it believed it had left alone. The platform always returns a fresh object, so the copy here is always new too. It goes through the existing two-argument constructor, which already accepts independent `color` and `stateColor` values and passes the same empty state sets to the base class.

The return type stays `ColorStateList`, as the override requires. Callers that only read colours from the result keep working. The one behaviour change they can notice is the one asked for: the result now differs from the receiver, and its colours carry the new alpha. Code that compared the result to the receiver by identity would see a different answer. That comparison only held because of the no-op.

The parcel layout is untouched. `writeToParcel` still writes `color` first and then `stateColor`, and the copy from `withAlpha` is an ordinary instance, so it parcels the same way. `getColorForState`, `getDefaultColor`, `isStateful` and `describeContents` need no change. The header comment of the class does need a change, because it describes `setAlpha` as the only way alpha is altered. I extend it to say that `withAlpha` returns a new list with the alpha applied to both colours and leaves the receiver as it was. The comment on the one-colour constructor says `isStateful` is false until `setAlpha` changes `color`. That stays true, and I add that `withAlpha` keeps it false, since that follows directly from applying the same alpha to two equal colours.

Edge cases. An alpha of 0 gives fully transparent versions of both colours with RGB kept. For 0xFF112233 that is 0x00112233. An alpha of 255 gives 0xFF in the top byte. A value such as 0x180 behaves exactly as it does in `setAlpha` today: shifting left by 24 drops the high bit, so the top byte becomes 0x80. A negative argument has its high bits set, but only its low byte survives in the top byte, again the same as `setAlpha`. Calling `withAlpha` twice on the result works normally, because the result is a full `PressableColorStateList` rather than a wrapper.

Tests should pin down several things. The result of `withAlpha` is not the same instance. Its default colour and its pressed, focused and hovered colours carry the new alpha with unchanged RGB. The receiver keeps its old colours. A one-colour list stays non-stateful after `withAlpha`. Calling `setAlpha` on the copy leaves the original alone. A further check should confirm that `setAlpha` still turns 0xFF112233 into 0x80112233 for an argument of 0x80, and still leaves `stateColor` alone. Finally, a round trip through the parcel should show that the copy writes its two colours in the existing order.

The work touches four places: the class header comment, the one-colour constructor comment, `setAlpha` together with the new helper placed right after it, and `withAlpha` itself. All four serve one purpose, which is to make alpha requests through the standard API take effect.

@@ -2,7 +2,9 @@
  * A ColorStateList with two colours: color normally, and stateColor when the state set contains
  * one of three listed states. The base class gets a single empty state set, so all lookups go
  * through the overrides here. stateColor is fixed, while setAlpha rewrites only the alpha byte of
- * color. Both values are written to a Parcel in field order.
+ * color. withAlpha leaves this list as it is and returns a new list in which both colours carry
+ * the requested alpha byte, with their RGB kept, as the platform documents for ColorStateList.
+ * Both values are written to a Parcel in field order.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     
     /**
      * In the one-colour form, both fields are equal, so isStateful is false until setAlpha changes
-     * color.
+     * color. withAlpha applies the same alpha to both fields, so its result stays non-stateful.
      */
     public PressableColorStateList(final int n) {
         super(PressableColorStateList.EMPTY_STATE_SETS, PressableColorStateList.DEFAULT_STATE_COLORS);
@@ -41,9 +43,14 @@
     }
     
     public final void setAlpha(final int n) {
+        // Only color is rewritten in place; stateColor keeps its own alpha.
+        this.color = replaceAlpha(this.color, n);
+    }
+    
+    private static int replaceAlpha(final int color, final int n) {
         // Keeps the low 24 bits and puts n in the top byte. For example, n=0x80 on 0xFF112233
         // gives 0x80112233. Bits of n above 255 shift out and are lost.
-        this.color = (n << 24 | (this.color & 0xFFFFFF));
+        return n << 24 | (color & 0xFFFFFF);
     }
     
     @Override
@@ -79,8 +86,12 @@
     
     @Override
     public final ColorStateList withAlpha(final int n) {
-        // Alpha requests are ignored and the same instance is returned.
-        return this;
+        // Both colours get n as their alpha byte, by the same rule as setAlpha. A new instance is
+        // always returned, even when nothing changes, because color is mutable through setAlpha and
+        // a shared instance would let changes to the copy leak into this list.
+        final int newColor = replaceAlpha(this.color, n);
+        final int newStateColor = replaceAlpha(this.stateColor, n);
+        return new PressableColorStateList(newColor, newStateColor);
     }
     
     @Override
